The "more" menu dialog on the sale detail screen tells its caller only when an entry is tapped. If the user closes it some other way, by pressing back or tapping outside it, the caller gets no signal. So a screen that changes its state while the menu is open cannot restore it when the user backs out. We want an optional way for callers to learn that the menu was closed without a choice. Existing callers that only set the item listener must behave exactly as they do now.

Today the fragment has a single outward channel. Callers build it with newInstance, pass a PopupMenuManager.PopupMenuItemListener through setOnMenuClickListener, and show it. When a row is tapped, onItemClick looks up the PopupMenuModel at that position in menuModels. It forwards the model's menu id, title and position, with null as the last argument, to the listener if one is set, and then calls dismiss(). That is the whole contract.

Any other way of leaving the dialog goes unreported. A dialog fragment can be closed by the back key or by a touch outside its window, and both count as a cancel. The fragment does nothing with that event, so the caller cannot tell "user picked nothing" apart from "dialog is still open". A caller that dims something, disables a button or starts a pending action while the menu is up has no hook to undo it. The gap sits in this class, because only the fragment knows how it was closed.

The fix is to add a second, optional listener that fires on cancel only. I plan to declare a small nested interface, OnMenuCancelListener, with one no-argument method onMenuCancel, a field to hold it, and a setter setOnMenuCancelListener beside the existing setOnMenuClickListener. The hook point is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and the fragment then dismisses itself. I override it, call super first so the normal cancel-and-dismiss path is untouched, and then notify the listener if one is set. BaseDialogFragment probably extends the support DialogFragment and probably leaves onCancel overridable, which I still have to check. The new android.content.DialogInterface import is needed for the parameter type.

I considered reusing PopupMenuItemListener and signalling a cancel as an onItemClick call with some sentinel menu id or a position of -1. That would push a fake selection into every existing listener, including the anonymous one the detail activity already passes. Those listeners probably switch on the menu id and could misbehave on an unknown value. A separate interface keeps the existing callback meaning exactly "an entry was chosen", and callers that don't care about cancels never see one.

I also thought about overriding onDismiss instead. onDismiss runs for every close, including the dismiss() that onItemClick makes after a tap. The listener would then need a flag to tell a tap-close from a back-out. onCancel only runs on a user cancel and never on a programmatic dismiss(). So a tap gives exactly one item callback, a back-out gives exactly one cancel callback, and no extra state is needed.

A concrete case under the current lines: the menu shows three entries, and the user taps the second. onItemClick(1) reads menuModels.get(1), calls the item listener with that model's id and title, position 1 and null, then calls dismiss(). Under the new lines this path is the same. dismiss() does not go through onCancel, so the cancel listener stays silent. I am keeping the comment above dismiss() and adding that a dismiss is not a cancel.

Second case: the same menu is open and the user presses back. Today the dialog closes, the item listener is not called, and nothing else happens. Under the new lines onCancel runs, super.onCancel does what it did before, and if a cancel listener was set its onMenuCancel runs once. If none was set, nothing new happens, which is today's behaviour. That matches how a missing item listener is treated: the fragment still closes.

Edge cases. The listener lives only in a field, like menuClickListener. After a configuration change the recreated fragment has no listener unless the caller sets it again, so the null check in onCancel matters for the same reason as the one in onItemClick. If BaseDialogFragment or a caller makes the dialog non-cancelable, onCancel never fires. That is correct, since the user then cannot back out. A caller might also dismiss the fragment itself from outside. That is a programmatic dismiss, not a cancel, so no callback fires. I think that is right, because the caller already knows it closed the menu.

Callers need no change. The detail activity keeps calling newInstance and setOnMenuClickListener exactly as now and gets the same result. The stored "data" argument key, getLayoutResId, initList and the adapter wiring stay as they are, and the ButterKnife binding of recyclerView is unaffected because no bound view changes. The class header comment should mention that an optional cancel listener can be set, so the documented usage stays complete.

A test should pin down three things. First, cancelling the shown dialog with a cancel listener set calls onMenuCancel exactly once and never calls the item listener. Second, clicking a row via onItemClick calls the item listener with that row's id, title and position and does not call onMenuCancel. Third, cancelling with no cancel listener set closes the dialog without throwing. A fourth check worth having: setting only the item listener and backing out produces no item callback, as today.

The feature stays small and local: one import, one field, one nested interface with its setter, one overridden lifecycle method, and two comment updates. Every piece serves the single goal of telling the caller that the user left the menu without choosing. The existing item-selection behaviour stays exactly as callers rely on it.

@@ -3,9 +3,12 @@
  * closes. Callers build it with newInstance and set the listener with setOnMenuClickListener
  * before showing it. When the view is created, initList reads the list back from the arguments and
  * hands it to the adapter, whose row clicks come back through onItemClick.
+ * Callers that also need to know when the dialog is closed without a choice (back key or a tap
+ * outside) can set an optional cancel listener with setOnMenuCancelListener.
  */
 package com.garlatro.mmdealer.activity.car.sale.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,15 @@
 
     private ArrayList<PopupMenuModel> menuModels;
     private PopupMenuManager.PopupMenuItemListener menuClickListener;
+    private OnMenuCancelListener menuCancelListener;
+
+    /**
+     * Told when the dialog is closed without any entry being chosen, for example by the back
+     * key or a tap outside the dialog. Not told when an entry is tapped.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
 
     /**
      * The list is stored in the arguments bundle under the key "data", the same key initList
@@ -55,6 +67,16 @@
     public void setOnMenuClickListener(PopupMenuManager.PopupMenuItemListener onMenuClickListener) {
 
         this.menuClickListener = onMenuClickListener;
+
+    }
+
+    /**
+     * Optional. The listener is held only in a field; if it is never set, cancelling the dialog
+     * just closes it, as before.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+
+        this.menuCancelListener = onMenuCancelListener;
 
     }
 
@@ -98,8 +120,19 @@
             menuClickListener.onItemClick(menuModel.getMenuId(), menuModel.getTitle(), position, null);
         }
 
-        // Dismisses on every tap, whether or not a listener was set.
+        // Dismisses on every tap, whether or not a listener was set. dismiss() does not count as
+        // a cancel, so the cancel listener is not told about a tap.
         dismiss();
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out; a tap on an entry closes the dialog through
+        // dismiss(), which does not cancel, so the two listeners never both fire for one showing.
+        if (menuCancelListener != null) {
+            menuCancelListener.onMenuCancel();
+        }
+    }
 }
